Tests using the stand-in log server cannot wait for the app's POSTs. `received` only reports what has already arrived. Because the app uploads in the background, a test that reads `received(...).get(0)` right after triggering an upload races the request. We need a way to block until a given number of bodies has arrived at a path, or until a time limit passes. The wait should end early if the server is stopped. A request whose body is not JSON must also stop corrupting the record, so that counts per path stay true.

Today the server keeps two parallel lists, `mPaths` and `mBodies`, and fills them inside the synchronized `handle`. `received(path)` walks `mPaths` and picks the body at the same index. Nothing tells a caller when a new entry appears. A test can only look at whatever is there at the moment it asks. Callers use it exactly that way: `server.received(LogServer.EVENTS).get(0)` straight after an action, and `received(...).isEmpty()` to check that nothing was sent. Both depend on the app's upload having either finished or not started by the time the test looks. That is timing, not behaviour.

What I want is one call that waits for a path to have at least a given number of bodies. It gives up after a timeout and then returns whatever did arrive, so the test makes its own assertion on the list. Returning a short list instead of throwing keeps the new call symmetric with `received`. It also covers the "nothing should arrive" case: waiting for one body with a short timeout and finding the list empty is that check. The count is the total since the server started, which is the same notion `received` already uses.

The natural tool here is the object's own monitor. `handle`, `received` and `answerNext` are already synchronized on `this`. So the handler can call `notifyAll()` once it has recorded a request, and the waiting method can `wait` on the same monitor. `wait` releases the lock while it sleeps, so a handler thread can still enter `handle` while a test is blocked in the new method. I considered a latch or a blocking queue per path. That would mean a second structure next to the lists, and the lock that already guards them is enough. I use `System.nanoTime` for the deadline so that a change of wall clock does not stretch or cut the wait. The remaining time is converted to milliseconds, and the loop stops when it reaches zero. That also avoids `wait(0)`, which would mean waiting forever.

While reading `handle` for this, I see a real flaw that the new method would otherwise inherit. The path is added to `mPaths` before `new JSONObject(body.next())` runs. If the body is empty, `body.next()` throws `NoSuchElementException`. If it is not JSON, the constructor throws. Either way the catch closes the exchange, but the path has already been stored and no body has. From then on the lists are out of step. Take an empty POST to `/Scripts/UploadLogs.php`, then a valid POST to `/Scripts/GeoFenceEvents.php`. Under the present lines `mPaths` holds both paths and `mBodies` holds only the events body. `received(UPLOAD_LOGS)` returns the events body, and `received(EVENTS)` calls `mBodies.get(1)` and throws `IndexOutOfBoundsException`. A wait that counts bodies per path would count wrongly in exactly that case. So I parse the body first and store path and body together only once parsing has succeeded. Under the new lines, the same two requests leave one entry each: `received(UPLOAD_LOGS)` is empty and `received(EVENTS)` holds the events body. The response code is still taken and reset only after a successful parse, as it is now. So `answerNext` still applies to the next request that is actually kept, which is what its comment promises.

Stopping needs care. If a test calls `stop()` while another thread waits, the waiter would otherwise sit until its timeout for requests that can no longer come. I add a `mStopped` flag. `stop()` sets it and calls `notifyAll()` inside a synchronized block, and the waiting loop treats it as a reason to return. I keep `mServer.stop(0)` outside that block on purpose. `HttpServer.stop` may wait for exchanges in progress, and a handler may be trying to enter the synchronized `handle`. Holding the monitor across that call would invite a deadlock. `stop()` itself stays unsynchronized from the caller's point of view and keeps its signature.

Edge cases for the wait. A count of zero or less returns the current list immediately. A timeout of zero or less does one check and returns. If the count is already reached when the method is called, it returns at once without waiting. Spurious wakeups are harmless, because the loop recomputes both the list and the remaining time each time round. The returned list is a fresh copy built by `received`, so the caller can hold it while more requests arrive.

Nothing existing changes shape. `UPLOAD_LOGS`, `EVENTS`, `received`, `answerNext`, `stop` and the constructor keep their names and signatures. Every current call keeps compiling and gets the same results, apart from the corrected handling of unparseable bodies. The only additions a caller sees are the new waiting method and a server that no longer records half a request. I also update the class comment so it says tests can wait for requests, since that is now part of what the stand-in is for.

A test for this should pin down several things. A background thread that POSTs after a short delay is seen by a waiting call with a generous timeout, and the call returns well before that timeout. A wait for two bodies when only one arrives returns a list of size one after the timeout. Calling `stop()` from another thread wakes a waiter early. An empty POST followed by a valid one to another path leaves `received` consistent for both paths, with no exception.

@@ -22,7 +22,8 @@
  * Stand-in for the log server at remoteinstaller.example, which can't be had here. It serves
  * HTTPS on 127.0.0.1:443 with the key the build makes (the JVM's trust store), takes POSTs at
  * /Scripts/UploadLogs.php and /Scripts/GeoFenceEvents.php, keeps what it was sent and answers
- * with a JSON body.
+ * with a JSON body. Since the app posts in the background, tests can wait for what they expect
+ * to arrive instead of reading it at once.
  */
 public class LogServer {
     public static final String UPLOAD_LOGS = "/Scripts/UploadLogs.php";
@@ -32,6 +33,7 @@
     private final List<String> mPaths = new ArrayList<String>();
     private final List<JSONObject> mBodies = new ArrayList<JSONObject>();
     private int mNextResponseCode = 200;
+    private boolean mStopped;
 
     public LogServer() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -52,8 +54,10 @@
 
     private synchronized void handle(HttpExchange exchange) {
         try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+            JSONObject received = new JSONObject(body.next());
             mPaths.add(exchange.getRequestURI().getPath());
-            mBodies.add(new JSONObject(body.next()));
+            mBodies.add(received);
+            notifyAll();
             int code = mNextResponseCode;
             mNextResponseCode = 200;
             byte[] answer = new JSONObject().put("Result", code == 200 ? "OK" : "Error").toString().getBytes("UTF-8");
@@ -77,12 +81,35 @@
         return bodies;
     }
 
+    /**
+     * The bodies POSTed to a path, in the order they came, once at least count of them have come
+     * since the server started. Waits up to timeoutMillis for them and returns early if the server
+     * is stopped; either way it then returns what has come, which may be fewer than count.
+     */
+    public synchronized List<JSONObject> await(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        List<JSONObject> bodies = received(path);
+        while (bodies.size() < count && !mStopped) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
+            bodies = received(path);
+        }
+        return bodies;
+    }
+
     /** The next POST is kept and answered with this status instead of 200. */
     public synchronized void answerNext(int responseCode) {
         mNextResponseCode = responseCode;
     }
 
     public void stop() {
+        synchronized (this) {
+            mStopped = true;
+            notifyAll();
+        }
         mServer.stop(0);
     }
 }
